The launcher reports each window it finds in two matching steps, printing the view tree and then saving a picture, and it spells those steps out separately for the main screen and for the dialog. Every window should be reported through one shared step, so the two reports cannot drift apart.

In start(), the main screen and a showing dialog are handled by the same pair of calls. For the main screen, the decor view goes into a local named decor, which is passed to print with an empty indent and then to save with "target/main-screen.png". For the dialog, the decor view goes into a local named window, which is passed to print with "dialog " and then to save with "target/main-dialog.png". Apart from the view, only the prefix and the file name differ. Those two locals exist only to feed the pair. If someone later adds a third window, or changes how a window is reported (for example saving before printing), they have to find and change every copy of the pair.

I want a small private helper that takes the decor view, the starting indent and the file name, and runs print and then save. It throws Exception because save does. Both call sites become one line each, and the locals decor and window go away, since each is used only by its pair. I am not merging print and save into a single tree walk: save draws the whole view once, while print recurses, so the two methods have different shapes. Keeping them separate and composing them in the helper is the smallest change.

The behaviour stays the same. The order of print before save is kept, so the console output still shows the tree lines first and the "saved ..." line after. The dialog check, dialog != null && dialog.isShowing(), still guards the dialog call, so a dismissed dialog is neither printed nor saved. The server.stop() call after it is not touched.

For example, for the main screen the old code calls print(decor, "") and then save(decor, "target/main-screen.png"). The new code calls show with the same view, "" and the same path, and that makes the same two calls in the same order. For a showing dialog, print(window, "dialog ") followed by save(window, "target/main-dialog.png") becomes one show call with those same arguments. The output and the saved files are identical.

@@ -77,17 +77,20 @@
 		// setup runs create, start, resume and makes the window visible, so the views are laid out
 		// before they are printed and drawn.
 		Activity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		View decor = main.getWindow().getDecorView();
-		print(decor, "");
-		save(decor, "target/main-screen.png");
+		show(main.getWindow().getDecorView(), "", "target/main-screen.png");
 		// Only a dialog that is still showing is printed and saved.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			View window = dialog.getWindow().getDecorView();
-			print(window, "dialog ");
-			save(window, "target/main-dialog.png");
+			show(dialog.getWindow().getDecorView(), "dialog ", "target/main-dialog.png");
 		}
 		server.stop();
+	}
+
+	// Prints the tree of a window's decor view and then draws it to file, so every window shown
+	// is reported the same way.
+	private static void show(View decor, String indent, String file) throws Exception {
+		print(decor, indent);
+		save(decor, file);
 	}
 
 	private static void print(View view, String indent) {
